A tag group tells the client through isCareType whether tagType has to be checked, but the model leaves that rule to whoever reads tagList. A reader who forgets it shows list entries for the ticket count kind, whose content comes from elsewhere, or for a kind the client does not know. The group should offer the entries that may be shown, say when it stands for a ticket count, and name the listed kinds. Serialized fields and direct field access stay as they are.

The group carries a rule that exists only as text. The annotation on isCareType says that 0 means no check and 1 means the client must check the kind, and the annotation on tagType numbers the kinds 1 to 10, with the remark that the content of kind 7 is not taken from tagList. Nothing acts on any of this: tagList is a public field, and reading it gives the same entries whatever the two other fields hold. Each screen that shows a group therefore has to know the rule and the bare numbers, and a screen that misses them goes wrong silently.

The rule depends only on isCareType, tagType and tagList, so I want it on the model that holds all three. selectTagList() answers which entries may be shown. When isCareType is false it returns tagList without looking at tagType, because that is what the annotation asks for. When it is true, it returns tagList for a listed kind other than 7, and an empty list for kind 7 or for a number outside 1 to 10. I treat an unlisted number as not showable because a demanded check that lets every value through is no check at all. That includes 0, the default of tagType, which the annotation does not list.

An empty result alone is ambiguous, since it may mean a ticket count, an unlisted kind or a group that really has no entries. The first case needs different handling by the screen, so showsTicketCount() reports it separately. It also requires isCareType, so the two methods cannot disagree about whether the kind matters.

Take a group with isCareType true, tagType 7 and two entries. Today the only thing to read is tagList, which yields both entries. With the new methods, selectTagList() yields an empty list and showsTicketCount() is true. With tagType 11 and the same entries, tagList again yields two, while selectTagList() yields none and showsTicketCount() is false. If isCareType is false, tagType 7 makes no difference: selectTagList() returns both entries and showsTicketCount() is false.

I considered filtering tagList itself, or making it private behind an accessor. Either would change what existing readers get, and the field is serialized, so its content should remain what the server sent. Leaving it alone and adding methods lets screens move over one at a time. I put the kind numbers in a small nested TagType class beside the field instead of declaring them directly on the bean. The serializer probably goes by the SerializeField annotation, but keeping plain constants out of the bean's own fields avoids depending on that. An enum would need a conversion from the int that travels over the wire, for little gain. The range check relies on the kinds being contiguous, so a new kind 11 would need both a constant and a new upper bound.

A test should pin down kinds 1, 6, 7, 8 and 10 with the check on, the values 0 and 11 on either side of the range, and kind 7 with the check off. It should also confirm that tagList keeps its entries after selectTagList() returns an empty list. That empty list is a fresh object, so adding to it does not touch the group, whereas a permitted result is the group's own list and not a copy.

@@ -22,7 +22,7 @@
     public int tagIndex = 0;
     /**
      * The only required field here. Per the annotation, false means no check and true means the
-     * client should check tagType.
+     * client should check tagType. selectTagList() applies this rule.
      */
     @SerializeField(format = "0=不判断;1=客户端要判断类型", index = 2, length = 0, require = true, type = SerializeType.Boolean, serverType = "")
     public boolean isCareType = false;
@@ -32,11 +32,49 @@
      */
     @SerializeField(format = "1=代理;2=手机专享;3=团购专享（3～9人）;4=送礼品卡;5=礼盒;6=返现;7=票量（该标签的内容不再TagList中取）(6.5增加);8=留学生（6.6增加）;9=1-4人同行专享（6.8）;10=广发信用卡（6.8）", index = 3, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     public int tagType = 0;
+
+    /** The kinds listed in the annotation of tagType. */
+    public static final class TagType {
+        public static final int AGENT = 1;
+        public static final int MOBILE_ONLY = 2;
+        public static final int GROUP_OFFER = 3;
+        public static final int GIFT_CARD = 4;
+        public static final int GIFT_BOX = 5;
+        public static final int CASH_BACK = 6;
+        public static final int TICKET_COUNT = 7;
+        public static final int OVERSEAS_STUDENT = 8;
+        public static final int COMPANION_OFFER = 9;
+        public static final int CREDIT_CARD = 10;
+
+        private TagType() {
+        }
+    }
+
     @SerializeField(format = "", index = 4, length = 0, require = false, type = SerializeType.List, serverType = "FlightIntlTagDetailInformation")
     public ArrayList<FlightIntlTagDetailInformationModel> tagList = new ArrayList<>();
 
     public FlightIntlDetailTagListInformationModel() {
         this.realServiceCode = "11000802";
+    }
+
+    /**
+     * The entries that may be shown. If the kind must be checked, the ticket count kind and kinds
+     * that are not listed give an empty list; otherwise this is tagList itself.
+     */
+    public ArrayList<FlightIntlTagDetailInformationModel> selectTagList() {
+        if (!isCareType) {
+            return tagList;
+        }
+        boolean listed = tagType >= TagType.AGENT && tagType <= TagType.CREDIT_CARD;
+        if (!listed || tagType == TagType.TICKET_COUNT) {
+            return new ArrayList<>();
+        }
+        return tagList;
+    }
+
+    /** True if the kind must be checked and the content is a ticket count, not tagList. */
+    public boolean showsTicketCount() {
+        return isCareType && tagType == TagType.TICKET_COUNT;
     }
 
     /**
